The inventory mapper assumes that a school has at most one property entry per module. When the property list repeats a module, items vanish wrongly. A holder organization with the same module listed twice is treated as having two prohibited modules and is hidden, a "Holder" class disappears over a repeated drive entry, and a team class can be hidden before all four of its modules are present. If repeated entries disagree about being active, their order decides. Repeated entries should count as one module, a module should be off only when all its entries are inactive, and results should not depend on entry order.

The mapper receives school properties as a plain list, and it reads that list in two ways. The first pass asks whether a given module is active, and the last pass asks how many properties an item carries. Both readings are correct only if each school has at most one entry per module key. Nothing in this code enforces that, because a List of SchoolProperties can hold the same moduleKey any number of times.

The counting problem is the more visible one. The last pass compares listSchoolProhibitedProperties!!.size with 4 for team classes and with 2 for holder-organization schools and Holder classes. The comment on the team rule names four modules, FOX_SERVICES, CONVERSATIONS, FOX_DRIVE and ATTENDANCES, so the threshold is clearly meant to count modules. The size of the list counts entries instead, and the two numbers differ as soon as one module appears twice.

Take a school whose itemType is HOLDER_ORGANIZATION and whose property list holds two FOX_DRIVE entries and nothing else. Under the present code the size is 2, isHolderProhibited is true and the school is removed from the inventory. Only one module is involved, so the school should stay. When distinct module keys are counted, the result is 1, the comparison with 2 fails and the school is kept.

The team rule fails in the same way. Suppose a team class carries FOX_DRIVE twice, ATTENDANCES once and CONVERSATIONS once. The size is 4, so isAllowedPropertyNotUsed removes the class, although FOX_SERVICES has no entry at all. The distinct count is 3, so the class remains. A team class with one entry for each of the four modules still gives 4 and is still removed, which is the case the rule describes.

The activity lookups have a quieter fault. Each one takes firstOrNull for the module key, reads active and falls back to true when nothing is found. If a module has two entries with different flags, the first one wins. The same data in another order can therefore show or hide a Holder class, and I see no reason in this code for the order to carry that meaning.

For example, consider a Holder class whose school has an inactive CONVERSATIONS entry followed by an active one, plus one inactive entry each for FOX_DRIVE and ATTENDANCES. At present all three lookups return false, and the class is dropped. If the two CONVERSATIONS entries are swapped, the class is kept. I want both orders to give the same answer, and the answer should be to keep it, because one entry does say that the module is active.

That settles the rule for conflicting flags: a module is off only if it has entries and every one of them is inactive. The opposite rule, where a single inactive entry switches the module off, would also be independent of order. However, it would hide more than today, while the present lookups already lean towards showing things by treating a missing entry as active. Any repeated module whose first entry is active stays active under the rule I choose, so the only change is that some modules read as off today become active.

The simplest alternative is to call distinctBy on school and module key once, at the top of invoke, and leave the rest alone. That would fix the counts, but it keeps whichever entry comes first, so the order dependence in the activity lookups would survive. It would also shorten the listSchoolProhibitedProperties given to the mapped items. I prefer to leave those lists as they are, with repeated entries included, and correct only the two questions asked about them.

So I put each question into a small private extension on List<SchoolProperties>. isModuleActive collects the entries for a module and returns true if there are none or if any of them has active different from false. Comparing with false keeps the present fallback, in which a null flag would count as active. countDistinctModules takes the size after distinctBy on moduleKey. Each rule then exists in one place, and the lookups that now repeat the same expression become single calls.

The five lookups for team classes get the same treatment as the three for Holder. The existing comment says that the filter result does not depend on that team block, so converting it does not alter which items are shown. I still convert it, because leaving the old first-entry reading next to the new one would leave two definitions of an active module in the same lambda. I do not make the block take part in the filter, since that would be a different behaviour.

The Holder check in the last pass needs a separate decision. The mapping keeps only FOX_DRIVE entries for a Holder class, so its list can reach 2 only when FOX_DRIVE is repeated. That check can therefore fire only on the very input I want to treat as one module. With a distinct count it could never be true, because one module key gives at most 1. I drop the condition together with its repeated name check, and leave a comment explaining why a Holder class needs no test there. The first pass still hides a Holder whose three modules are all off.

Several comments describe counting and have to follow. The header says the last pass removes Holder classes and items with too many properties, which would no longer be true. The comment on the mapped list says that filterNot counts the kept entries, and the block comments on the two remaining rules speak of prohibited properties where the rule now counts different modules. I reword all of them, and I state in the header how repeated entries are treated.

For callers the shape stays the same. InventoryViewModel passes InventoryItemsMapper itself as its combine function, so the object must remain a Function1 with the same input and output types, and it does. With one entry per module, size and distinct count are equal and the first entry is the only entry, so the shown items are the same as today. The listSchoolProhibitedProperties on each item is also built as before. Whether the properties source really produces repeated entries still has to be checked, but the mapper should not depend on the answer.

Tests should pin down the boundary on both sides. A holder-organization school with two FOX_DRIVE entries stays, and one with FOX_DRIVE and ATTENDANCES goes. A team class with four entries over three modules stays, and one with all four modules goes. A Holder class with two active FOX_DRIVE entries stays, and its mapped list still contains both. The conflicting CONVERSATIONS case should run in both orders and keep the Holder class each time, while a Holder with only inactive entries for all three modules is still dropped.

@@ -2,8 +2,9 @@
  * Filters and decorates inventory items for display. It takes a three-element list: the items, the
  * selected item id and the school properties. A first pass drops "Holder" classes whose modules
  * are all switched off. A map pass marks the selected item and attaches the school's module
- * properties. A last pass removes team classes, Holder classes and holder-organization schools
- * that carry too many such properties.
+ * properties. A last pass removes team classes and holder-organization schools that carry entries
+ * for too many different modules. The properties may hold several entries for one module of a
+ * school. Such a module counts once, and it is switched off only if all its entries are inactive.
  */
 package com.renvirix.presentation.screen.inventory
 
@@ -13,6 +14,23 @@
 import com.renvirix.presentation.model.inventory.InventoryItem
 
 object InventoryItemsMapper : Function1<List<*>, List<InventoryItem>> {
+
+    /**
+     * Tells whether [module] is switched on, given the property entries of one school. A module
+     * without entries counts as switched on. A module with several entries is switched off only if
+     * all of them are inactive, so the order of the entries does not matter.
+     */
+    private fun List<SchoolProperties>.isModuleActive(module: SchoolPropertiesType): Boolean {
+        val moduleEntries = filter { it.moduleKey == module.moduleKey }
+        // only an explicit false makes an entry inactive
+        return moduleEntries.isEmpty() || moduleEntries.any { it.active != false }
+    }
+
+    /**
+     * Counts the different modules among these entries. Several entries for one module count once.
+     */
+    private fun List<SchoolProperties>.countDistinctModules(): Int =
+        distinctBy { it.moduleKey }.size
 
     override fun invoke(data: List<*>): List<InventoryItem> {
         // The casts are unchecked. The elements must be, in this order, the item list, the
@@ -37,25 +55,11 @@
 
             // evaluated for team classes, but the filter result depends only on the holder check below
             if (isTeamClass) {
-                val isTeamActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.TEAM.moduleKey
-                }?.active ?: true
-
-                val isFoxServiceActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.FOX_SERVICES.moduleKey
-                }?.active ?: true
-
-                val isConversationsActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.CONVERSATIONS.moduleKey
-                }?.active ?: true
-
-                val isDriveActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey
-                }?.active ?: true
-
-                val isAttendancesActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.ATTENDANCES.moduleKey
-                }?.active ?: true
+                val isTeamActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.TEAM)
+                val isFoxServiceActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.FOX_SERVICES)
+                val isConversationsActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.CONVERSATIONS)
+                val isDriveActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.FOX_DRIVE)
+                val isAttendancesActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.ATTENDANCES)
 
                 isTeamActive &&
                         !isFoxServiceActive &&
@@ -67,18 +71,10 @@
             // The if expression is the lambda's last value, so it alone decides the filter. Any
             // item that is not a Holder class is kept.
             if (isHolder) {
-// filter "Holder" if it is not active
-                val isConversationsActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.CONVERSATIONS.moduleKey
-                }?.active ?: true
-
-                val isDriveActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey
-                }?.active ?: true
-
-                val isAttendancesActive = schoolPropertyItemList.firstOrNull {
-                    it.moduleKey == SchoolPropertiesType.ATTENDANCES.moduleKey
-                }?.active ?: true
+// filter "Holder" if all three of its modules are switched off
+                val isConversationsActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.CONVERSATIONS)
+                val isDriveActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.FOX_DRIVE)
+                val isAttendancesActive = schoolPropertyItemList.isModuleActive(SchoolPropertiesType.ATTENDANCES)
 
                 isConversationsActive || isDriveActive || isAttendancesActive
             } else {
@@ -115,8 +111,9 @@
                             it.moduleKey == SchoolPropertiesType.FOX_DRIVE.moduleKey
                         }
                     }
-                    // The kept entries become listSchoolProhibitedProperties, which the final
-                    // filterNot counts.
+                    // The kept entries become listSchoolProhibitedProperties, repeated entries
+                    // included. For team classes the final filterNot counts the different modules
+                    // among them.
                     item.copy(isSelected = isSelected, listSchoolProhibitedProperties = activeProperties)
                 }
 
@@ -130,32 +127,23 @@
 
             }
         }.filterNot { inventoryItem ->
-            /* filter removes team Class item if it has at least 4 prohibited properties
+            /* filter removes team Class item if it has entries for at least 4 different modules
             (FOX_SERVICES, CONVERSATIONS, FOX_DRIVE, ATTENDANCES)
              */
             val isAllowedPropertyNotUsed = inventoryItem is InventoryItem.Class &&
-                inventoryItem.isTeamClass && inventoryItem.listSchoolProhibitedProperties!!.size >= 4
-            // The name is checked again because this pass sees the mapped copy, not the first
-            // pass's local values.
-            val className = (inventoryItem as? InventoryItem.Class)?.name
-            val isHolder = className == "Holder"
+                inventoryItem.isTeamClass &&
+                inventoryItem.listSchoolProhibitedProperties!!.countDistinctModules() >= 4
 
-            /* filter HOLDER_ORGANIZATION school if it has at least 2 prohibited properties
+            /* filter HOLDER_ORGANIZATION school if it has entries for at least 2 different modules
              */
 
             val isHolderProhibited = inventoryItem is InventoryItem.School &&
                 inventoryItem.itemType == InventoryItemType.HOLDER_ORGANIZATION.value &&
-                inventoryItem.listSchoolProhibitedProperties!!.size >= 2
+                inventoryItem.listSchoolProhibitedProperties!!.countDistinctModules() >= 2
 
-            // A Holder class keeps only FOX_DRIVE entries after mapping, so it reaches two only
-            // when its school has at least two FOX_DRIVE entries. A team class with one entry for
-            // each of its four keys reaches 4 and is removed by the first condition.
-            val isHolderNotUsed = inventoryItem is InventoryItem.Class &&
-                    isHolder && inventoryItem.listSchoolProhibitedProperties!!.size >= 2
-
-            /* filter removes "Holder" class if it has at least 2 prohibited properties
-             */
-            isAllowedPropertyNotUsed || isHolderProhibited || isHolderNotUsed
+            // A Holder class keeps only FOX_DRIVE entries after mapping, so it carries one module
+            // at most and needs no check here. The first pass alone decides whether it is shown.
+            isAllowedPropertyNotUsed || isHolderProhibited
         }
     }
 }
